A confirm dialog built with the custom dialog controller cannot change once it is on screen. The title, message, button labels and cancel-button setting are only read when the dialog is first shown, so a later setter call changes a stored field and leaves the visible dialog as it was. Screens that want to change a shown dialog, for example to rewrite its message or drop the cancel button after a state change, have to rebuild the whole dialog. Setter calls made after the dialog is shown should update it at once. Setup before showing, and the first look of the dialog, must stay as they are.

Today every setter on the controller only writes a field: mTitleText, mMessageText, mNegativeChars, mPositiveChars or showCancelBtn. onInitView reads all of them once, right after ButterKnife.bind, and applies them to mTitle, mMessage, mCancel, mSure and mSpline. The class header says so plainly: changing the values afterwards does not update a dialog already shown. The only way into the live views is getTitle, which covers the title and nothing else, so a caller who wants a different message or label on an open dialog has to dismiss it and build a new one.

The cause is that the code that applies each value sits inline in onInitView and nowhere else. The fix that suits this is to move each piece into its own private method and call it from two places: from onInitView, in the same order as now, and from the matching setter once the views are bound. Before binding, the setters behave exactly as they do today and only store the value.

To tell whether the views are bound I check mTitle != null. getTitle already promises null until onInitView has bound the views, and ButterKnife.bind fills all five bound fields in one call, so mTitle standing for all of them is sound. I could add a separate boolean, but it would just repeat a fact the field already carries.

The harder part is falling back to the layout. Two rules in the present code lean on what the layout itself holds: an empty button label keeps the layout's text, and showing the cancel button leaves mSpline as the layout set it. Both work on first show because nothing has touched the views yet. On a live update they would not. If a caller sets a negative label and then clears it, keeping the layout's text would mean keeping the caller's old label, and if a caller hides the cancel button and shows it again, mSpline would stay GONE. So right after binding and before anything is applied I capture the layout's own values: mCancel.getText(), mSure.getText() and mSpline.getVisibility(). The apply methods fall back to these.

That keeps the first show as it is. On first show an empty label now leads to setText with the text the view already holds, which leaves the label unchanged, and showing the cancel button sets mSpline to the visibility it already has. A hidden cancel button still hides both mCancel and mSpline, and the title and message are still hidden when null or empty.

Take MainActivity as an example. It sets a message resource, the labels from R.string.忽略 and R.string.前行, and showCancelBtn false before showing. With the current lines the dialog shows the message, the positive label, and no cancel button or divider. With the new lines it looks the same. If that screen later calls setShowCancelBtn(true) on the open dialog, the present code stores true and nothing on screen moves. The new code makes mCancel VISIBLE and puts mSpline back to the visibility captured at bind time.

A second example is TripArrivedActivity, which sets a title and hides the cancel button but sets no message. Suppose the dialog is open and setMessageText("x") is called. Now mMessageText becomes "x" and mMessage stays GONE. With the change, applyMessage runs, finds "x" non-empty, makes mMessage VISIBLE and sets its text. Calling setMessageText(null) afterwards hides it again, just as an empty message does at init.

The int overloads of setMessageText and setTitleText keep their current rule: with a null activity they do nothing, and the earlier value stays in place and on screen. With an activity they resolve the string and then apply it. Since there are now two statements under the if, the body needs braces where today it has none.

The click handling stays untouched. The listener is read at click time, both throttleFirst subscriptions stay after the view setup in onInitView, and the dialog is still not dismissed by the controller. setOnDialogClickListener already takes effect live because of that click-time read, so it needs nothing.

Threading is a new rule callers have to follow. Before binding, a setter only writes a field and can be called from anywhere, as today. After binding it touches views, so it has to run on the main thread. I state this in the class header, which also has to lose its sentence saying later changes are ignored. The field comment that says the values are kept until onInitView reads them, and the comment on the cancel and divider rule, both need rewording to match.

Other ways out exist. I could widen getTitle into getters for every view and leave updates to callers. That would spread the empty-hides and empty-keeps-layout-text rules into every caller. I could also make callers dismiss and rebuild the dialog, but that repeats the click wiring, and a dialog shown twice in a row can flicker. Keeping the rules in one place per value, used by both the first show and later updates, is the smallest change that keeps them consistent.

A test should pin several things down. A controller set up before showing renders the same as today. After onInitView, each setter changes its view right away. Clearing a button label restores the layout's label. Hiding and then showing the cancel button brings mSpline back to its layout visibility, not simply VISIBLE. A null activity with an int setter leaves both the field and the shown text alone. Robolectric or an instrumented test with the real dialog_custom layout would cover it, since ButterKnife needs the generated binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-style body for a SmartDialog. Callers set the title, message, button labels,
  * cancel visibility and click listener first; then onCreateView inflates the layout and onInitView
- * binds the views and applies the stored values. The stored text and flags are read only in
- * onInitView, so changing them afterwards does not update a dialog already shown. Both buttons
+ * binds the views and applies the stored values. Once the views are bound, every setter also
+ * updates the shown dialog at once, so from then on it must be called on the main thread. Both buttons
  * report through one OnDialogClickListener, which gets the SmartDialog as both of its arguments.
  */
 package com.zs.driver.dialog;
@@ -49,10 +49,17 @@
     View mSpline;
 
     /**
-     * Kept until onInitView reads them. A null or empty title or message hides that view, and an
-     * empty button label keeps the layout's own text.
+     * Applied in onInitView, and again by each setter once the views are bound. A null or empty
+     * title or message hides that view, and an empty button label shows the layout's own text.
      */
     private CharSequence mMessageText, mTitleText, mNegativeChars, mPositiveChars;
+
+    /**
+     * The layout's own button labels and divider visibility, captured in onInitView before any
+     * stored value is applied, so an empty label or a shown cancel button can fall back to them.
+     */
+    private CharSequence mLayoutNegativeChars, mLayoutPositiveChars;
+    private int mLayoutSplineVisibility;
     private OnDialogClickListener<Object, Object> mOnDialogClickListener;
 
 
@@ -70,6 +77,7 @@
 
     public void setMessageText(CharSequence messageText) {
         mMessageText = messageText;
+        applyMessage();
     }
 
     /**
@@ -77,29 +85,37 @@
      * place.
      */
     public void setMessageText(int res) {
-        if (mActivity != null)
+        if (mActivity != null) {
             mMessageText = mActivity.getString(res);
+            applyMessage();
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
         mTitleText = titleText;
+        applyTitle();
     }
 
     public void setTitleText(int titleText) {
-        if (mActivity != null)
+        if (mActivity != null) {
             mTitleText = mActivity.getString(titleText);
+            applyTitle();
+        }
     }
 
     public void setNegativeChars(CharSequence negativeChars) {
         mNegativeChars = negativeChars;
+        applyNegativeChars();
     }
 
     public void setPositiveChars(CharSequence positiveChars) {
         mPositiveChars = positiveChars;
+        applyPositiveChars();
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
+        applyCancelVisibility();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener<Object, Object> onDialogClickListener) {
@@ -117,36 +133,16 @@
         // CustomDialogController_ViewBinding and every later line uses them.
         ButterKnife.bind(this, contentView);
 
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mTitleText);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mMessageText)) {
-            mMessage.setVisibility(View.VISIBLE);
-            mMessage.setText(mMessageText);           
-        }else {
-            mMessage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeChars)) {
-            mCancel.setText(mNegativeChars);
-        }
-
-        if (!TextUtils.isEmpty(mPositiveChars)) {
-            mSure.setText(mPositiveChars);
-        }
-
-        // Hiding the cancel button also hides mSpline. Showing it leaves mSpline as the layout set
-        // it.
-        if (showCancelBtn) {
-            mCancel.setVisibility(View.VISIBLE);
-        } else {
-            mSpline.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-        }
+        // Captured before anything is applied, so these are the layout's own values.
+        mLayoutNegativeChars = mCancel.getText();
+        mLayoutPositiveChars = mSure.getText();
+        mLayoutSplineVisibility = mSpline.getVisibility();
+
+        applyTitle();
+        applyMessage();
+        applyNegativeChars();
+        applyPositiveChars();
+        applyCancelVisibility();
 
         // throttleFirst passes the first click and drops the others for one second, so a double
         // tap calls onNegative once. The listener is read at click time, and the dialog is not
@@ -163,4 +159,56 @@
             }
         });
     }
+
+    /**
+     * True once onInitView has bound the views; ButterKnife fills all of them in one call.
+     */
+    private boolean isBound() {
+        return mTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!isBound()) return;
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setText(mTitleText);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!isBound()) return;
+        if (!TextUtils.isEmpty(mMessageText)) {
+            mMessage.setVisibility(View.VISIBLE);
+            mMessage.setText(mMessageText);
+        } else {
+            mMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeChars() {
+        if (!isBound()) return;
+        mCancel.setText(TextUtils.isEmpty(mNegativeChars) ? mLayoutNegativeChars : mNegativeChars);
+    }
+
+    private void applyPositiveChars() {
+        if (!isBound()) return;
+        mSure.setText(TextUtils.isEmpty(mPositiveChars) ? mLayoutPositiveChars : mPositiveChars);
+    }
+
+    /**
+     * Hiding the cancel button also hides mSpline. Showing it puts mSpline back to the visibility
+     * the layout gave it.
+     */
+    private void applyCancelVisibility() {
+        if (!isBound()) return;
+        if (showCancelBtn) {
+            mSpline.setVisibility(mLayoutSplineVisibility);
+            mCancel.setVisibility(View.VISIBLE);
+        } else {
+            mSpline.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
+        }
+    }
 }
